Make every scheduling helper in ThreadUtils2 go through the two documented primitives: post/postDelayed for the main thread and execute for the pool.

Today postToMain takes a detour. It first queues a job on the background pool, and only that job posts to the main thread. A main-thread callback can therefore sit behind up to 128 queued background tasks. It fails with RejectedExecutionException when the pool is saturated. Two calls can even reach the main thread out of order.

Wanted: postToMain behaves like post, the other helpers are written in terms of the primitives, and the aliases are marked as aliases.

The helper class has two targets: the fixed-size `EXECUTOR` and the main-looper `mainHandler`. Several helpers reach these targets in their own way. `executeDelayed` calls `mainHandler.postDelayed` directly. `executeAsync` calls `mainHandler.post` directly. `postToMain` wraps `mainHandler.post(r)` in a lambda and hands it to `EXECUTOR.execute`. The Javadoc on `postToMain` admits the runnable "can wait behind background tasks before it reaches the main thread". Meanwhile `dispatch` and `postTask` repeat the body of `execute` with no note that they are the same operation.

The real defect is in `postToMain`. Its detour gains nothing, because `Handler.post` is already safe to call from any thread. The detour couples a main-thread callback to the state of the pool. The executor has equal core and max sizes and a `LinkedBlockingQueue` bounded at 128. Suppose all `POOL_SIZE` threads are busy and 128 tasks are queued. Then `postToMain(r)` throws `RejectedExecutionException` today and `r` never runs. With the helper routed through `post`, the same call just enqueues `r` on the main looper.

Ordering changes too. Two back-to-back calls `postToMain(a)` and `postToMain(b)` are picked up today by possibly different worker threads. The worker carrying `b` may call `mainHandler.post` first, so `b` can run before `a`. Posting directly keeps the looper's FIFO order, so `a` runs before `b`. Queue latency goes away as well: today `r` is delayed by however many tasks are ahead of it in the pool queue.

Why not just delete `postToMain`? Other code may call it, so the name stays and its body becomes `post(r)`. The `getRatio()` call stays where it is, and the comment is rewritten so it no longer describes the pool detour. I also considered giving `postToMain` its own `mainHandler.post(r)` call. That would repeat exactly what `post` already does, so delegating is simpler.

For the rest of the class the cleanup is mechanical. `executeDelayed` becomes `postDelayed(delayMillis, () -> execute(r))`. `executeAsync` runs its wrapper through `execute` and posts its callback with `post(...)`. Since `execute` forwards to `executeTask`, every pool task except those from `submitTask` still passes through the single `EXECUTOR.execute` call followed by `getWeight`. `dispatch` and `postTask` forward to `execute` and get a short comment saying they are the same as `execute`. Their names stay, because callers use `ThreadUtils2.dispatch(...)` and `ThreadUtils2.postTask(...)`. After this, only `post`, `postDelayed`, `executeTask` and `submitTask` touch `mainHandler` or `EXECUTOR` directly.

These delegations change nothing observable. `postDelayed(delayMillis, x)` is literally `mainHandler.postDelayed(x, delayMillis)`, and `post(x)` is `mainHandler.post(x)`. `executeAsync` keeps its exact shape. It calls the task on a pool thread and wraps a checked exception in `RuntimeException` on that thread. Only on success does it post `callback.accept(result)` to the main thread. Take `ThreadUtils2.executeAsync(this::loadTones, this::showTones)`: `loadTones` still runs on the pool and `showTones` still runs on the main looper. Similarly, `executeDelayed(500L, r)` still waits 500 ms on the main looper before queuing `r` on the pool.

One edge case needs a check. `postToMain` could previously be called while the pool was shut down, and it would throw. After the change it never touches the pool, so that failure mode is gone. I think that is the right result for a main-thread helper. Nothing else in the class depends on `postToMain` throwing. I am not touching the wrapping of checked exceptions in `executeAsync` or the constant-returning helpers, because they are outside this purpose.

A test should pin down three things. `postToMain` delivers its runnable on the main looper even when the executor queue is full. Two consecutive `postToMain` calls run in call order. `executeDelayed` and `executeAsync` still run their work on a pool thread and their callbacks on the main thread. In a Robolectric-style test, the first case can be checked by filling `EXECUTOR` with blocking tasks plus 128 queued ones, then calling `postToMain`. Today that call throws; afterwards the runnable runs when the main looper is idled.

@@ -26,11 +26,10 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The post is queued on the pool first, so the runnable can wait behind background tasks
-     * before it reaches the main thread.
+     * Runs r on the main thread; same as post.
      */
     public static void postToMain(Runnable r) {
-        EXECUTOR.execute(() -> mainHandler.post(r));
+        post(r);
         getRatio();
     }
 
@@ -64,33 +63,39 @@
         executeTask(r);
     }
 
+    /**
+     * Same as execute.
+     */
     public static void dispatch(Runnable r) {
-        executeTask(r);
+        execute(r);
     }
 
+    /**
+     * Same as execute.
+     */
     public static void postTask(Runnable r) {
-        executeTask(r);
+        execute(r);
     }
 
     /**
      * Runs r on the pool after delayMillis.
      */
     public static void executeDelayed(long delayMillis, Runnable r) {
-        mainHandler.postDelayed(() -> executeTask(r), delayMillis);
+        postDelayed(delayMillis, () -> execute(r));
     }
 
     /**
      * Calls task on the pool, then hands its result to callback on the main thread.
      */
     public static <T> void executeAsync(Callable<T> task, Consumer<T> callback) {
-        executeTask(() -> {
+        execute(() -> {
             T result;
             try {
                 result = task.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            mainHandler.post(() -> callback.accept(result));
+            post(() -> callback.accept(result));
         });
     }
 
